Four back-office tests reach their screen by route path: the chain preview, the order manager (twice) and the product list. Each one repeats the same navigation, wait and pick-up of the started intent. None checks that the route started anything, so a wrong or unregistered path hands a null intent onward, and the failure does not say which route was at fault. Give the tests one shared way to open a screen by its route path, with optional string extras, that fails with the path in its message when no screen starts. Every existing check must stay.

The four tests that go through ARouter all do the same thing by hand. They build the path, navigate, settle for 1000, pull the recorded intent off the application's shadow with getNextStartedActivity, and give it to AppHost.open. Only the path and the presence of the "id" extra differ. The preview test passes no extra, while the two order manager tests and the product list test each pass "id" as "m1". Only the preview test carries the comment explaining why the intent has to be pulled back at all, so a reader of the other three has to work that out alone.

The real gap is what happens when a route leads nowhere. getNextStartedActivity returns null when nothing has been started, and the present lines pass that result straight into AppHost.open without looking at it. What AppHost.open does with null is defined elsewhere, but it probably fails somewhere inside the launch code, with nothing that mentions the path. For a test whose whole point is that a path opens a screen, that is the one thing the failure should say.

I add a helper, openRoute, next to the existing open. It takes the path and then extras as alternating key and value strings, the same calling convention the tests already use when they open a screen by class. That keeps the two entry points parallel: one is given a class, the other a path. Overloading open with a String first argument would also compile, but open(path, "id", "m1") would then be a row of plain strings in which the path looks like one more key, so a separate name reads better.

I could instead put a null check into each of the four tests. That would grow the repetition, and the next routed test would be free to leave the check out. Starting these screens by class would make the navigation unnecessary, but it would also stop covering the route registration, and that coverage is worth keeping. So the helper still goes through ARouter.getInstance().build(path) and navigation(), and it settles for the same 1000 before reading the recorded intent.

Take the order manager with "id" and "m1". Under the present lines the route gets withString("id", "m1"), navigates, and the recorded intent is opened. Under the new lines openRoute("/yyt_mall/MallBusinessOrderManagerActivity", "id", "m1") runs its loop once, with i at 0, makes the same withString call, and opens the same recorded intent. Now suppose that path is misspelt so that no activity starts. At present null goes to AppHost.open. With the helper, assertNotNull stops the test first, and its message is "no screen started by route " followed by the misspelt path.

The preview case has no extras, so the loop condition i + 1 < extras.length is false at once and no withString call is made, which matches what that test does now. A key without a value at the end is ignored by the same condition. The helper takes only strings; the four callers pass nothing else, so I see no reason to accept other types yet. It also keeps the single getNextStartedActivity call, so it takes the oldest start not yet consumed, exactly as the tests do today. The assertion therefore proves that some screen was started, not which one.

Beyond the helper, the four tests switch to it and assertNotNull joins the static imports. The explanation of why the intent is pulled back moves from the preview test into the helper, where it now serves every caller. The comment in ordersListed about the route path and the string extra is still true, so it stays. The request checks that follow the opening keep their place, because the helper returns as soon as the activity is open and waits for no request itself.

The existing tests pin the successful path well enough: ordersListed still requires merchantId=m1 in the order list request, which shows that the extra travels through the helper. I do not add a case for an unregistered path. How the router reacts to one may depend on the application's own fallback handling, which still has to be checked, and such a case would test the helper more than the back office. The value lies in the message the next broken route produces.

@@ -30,6 +30,7 @@
 import sybero.integral_mall.ui.business.verification.MallVerifierMgmtActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant back office of merchant m1, against the server stand-in. */
@@ -55,6 +56,24 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return AppHost.open(intent);
+    }
+
+    /**
+     * Opens the screen that an ARouter path leads to, with extras as alternating key/value strings,
+     * read as in open. A route that starts no screen fails here, with the path in the message.
+     */
+    static Activity openRoute(String path, String... extras) throws Exception {
+        com.alibaba.android.arouter.facade.Postcard route = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            route.withString(extras[i], extras[i + 1]);
+        }
+        route.navigation();
+        AppHost.settle(1000);
+        // Under Robolectric, ARouter navigation only records the started intent.
+        // getNextStartedActivity pulls it back so AppHost can create the screen.
+        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started by route " + path, started);
+        return AppHost.open(started);
     }
 
     static String text(Activity activity, int id) {
@@ -231,11 +250,7 @@
     /** The chain preview loads the user's merchants and, with one, opens its back office. */
     @Test
     public void previewOpensTheOnlyMerchant() throws Exception {
-        // Under Robolectric, ARouter navigation only records the started intent.
-        // getNextStartedActivity pulls it back so AppHost can create the screen.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yyt_mall/ShopSelectPreviewActivity").navigation();
-        AppHost.settle(1000);
-        Activity preview = AppHost.open(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity preview = openRoute("/yyt_mall/ShopSelectPreviewActivity");
         AppHost.awaitRequest("/mobile/merchant/queryMerchantChainList.htm");
         AppHost.settle(1000);
         // With a single merchant in the chain list, the preview forwards to ShopBgMainActivity
@@ -437,9 +452,7 @@
     public void ordersListed() throws Exception {
         // The order manager is reached through its ARouter path with the merchant id as a string
         // extra.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yyt_mall/MallBusinessOrderManagerActivity").withString("id", "m1").navigation();
-        AppHost.settle(1000);
-        Activity orders = AppHost.open(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity orders = openRoute("/yyt_mall/MallBusinessOrderManagerActivity", "id", "m1");
         assertTrue(AppHost.awaitRequest("/mobile/api/merchant/order/merchantOrderList.htm").contains("merchantId=m1"));
         AppHost.settle(1000);
         assertEquals("土鸡蛋一盒", text(orders, R.id.product_name));
@@ -450,9 +463,7 @@
     /** An order awaiting payment is confirmed from its row, which sends the confirmation. */
     @Test
     public void paymentOrderConfirmedFromList() throws Exception {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yyt_mall/MallBusinessOrderManagerActivity").withString("id", "m1").navigation();
-        AppHost.settle(1000);
-        Activity orders = AppHost.open(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity orders = openRoute("/yyt_mall/MallBusinessOrderManagerActivity", "id", "m1");
         AppHost.awaitRequest("/mobile/api/merchant/order/merchantOrderList.htm");
         AppHost.settle(1000);
         // 确认收款 is found in the recycler, and the confirmation goes through the dialog's 已收款.
@@ -479,9 +490,7 @@
     /** Product management lists the merchant's products with their state. */
     @Test
     public void productsListed() throws Exception {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yyt_mall/MallBusinessProductListActivity").withString("id", "m1").navigation();
-        AppHost.settle(1000);
-        Activity products = AppHost.open(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity products = openRoute("/yyt_mall/MallBusinessProductListActivity", "id", "m1");
         // The product list request must carry the merchant id from the id extra.
         assertTrue(AppHost.awaitRequest("/mobile/api/merchant/discount/discountByMerchantInfo.htm").contains("merchantId=m1"));
         AppHost.settle(1000);
